The media player screen always starts playback at the very beginning. A caller that wants to continue an audio or video item where the user left off, or to jump to a known point in a recording, has no way to do that. It could only open the item and leave the user to scrub forward by hand, and for audio there are no controls to scrub with at all.

The screen should accept an optional start offset in milliseconds with the other intent extras. Audio and video should both begin there. An offset that is missing, zero, negative or past the end of the media should play from the start, as happens today.

Today the screen reads three string extras in onResume: type, URI and title. Each one overwrites its field only when present. Audio then goes through playAudio, which creates a MediaPlayer, sets the data source, calls the blocking prepare and then start. Video goes through a VideoView, which registers this activity as completion and prepared listener and calls start right away. Nothing anywhere asks the player to seek, so playback always starts at position zero. The intent carries no information that could change that.

The feature is one more optional extra, an int in milliseconds, published as a public constant next to the existing EXTRA_ names so callers can use it the same way they use EXTRA_MEDIA_TYPE. I store it in a startPosition field beside uri, mediaType and title and follow their rule: it is overwritten only when the extra is present. I check with containsKey rather than comparing against a default, because a caller may legitimately pass 0. A negative value is clamped to 0 with Math.max, so it simply means "from the beginning". The existing string extras are read exactly as before.

For audio the right moment to seek is after prepare has returned and before start. The player is in the prepared state then, so seekTo is legal, and playback begins at the target rather than playing a fraction of a second from zero first. I seek only when the offset is usable. It must be positive, and if getDuration reports a positive length it must also lie before the end. For a stream whose duration is unknown, getDuration can return -1. In that case I still try the seek, because refusing it would silently ignore what the caller asked for.

For video I considered calling seekTo on the VideoView before start, since the view remembers a pending seek until it is prepared. That path gives me no duration to check against, though. A position past the end would then jump straight to completion, and onCompletion finishes the activity, so the user would see a black frame that closes itself. Instead I seek in onPrepared, which only the video path registers. The MediaPlayer handed in there is prepared and knows its duration, so I can apply the same rule as for audio. Because the VideoView was told to start before preparation finished, it starts the player after our listener returns, so the seek again happens before any frames play.

To keep the two paths from drifting apart, the rule lives in one small helper, isStartPositionUsable, which takes the duration and compares it with the field. Both playAudio and onPrepared call it. The class header comment describes how extras drive playback, so I add a sentence there about the new offset. The public signature of playAudio stays the same, because it reads the offset from the field rather than taking a new parameter.

Some examples. A three minute audio file (duration 180000) with the extra set to 30000: today it plays from 0, afterwards seekTo(30000) runs and playback starts at half a minute. The same file with 200000: today it plays from 0, and afterwards it still plays from 0, because 200000 is not below 180000. A video started without the new extra keeps startPosition at 0, and the intent that only sets EXTRA_MEDIA_TYPE to "video" carries no URI, so it shows the error text without starting a video. The helper returns false and behaviour is identical to today, so the existing callers that build the video intent are unaffected.

One edge worth noting is that the field survives resumes like the others. In practice onPause always finishes the activity, so a stale offset from an earlier launch cannot realistically carry into a new playback.

A test should build the activity with type "audio", a URI and the start extra, and check that the player's current position equals the offset after setup. Another case should pass an offset beyond the duration and check that the position stays at 0. With Robolectric this probably needs the shadow media player to be given a data source with a known duration, which still has to be checked against how the existing video test sets things up.

@@ -3,7 +3,9 @@
  * full-screen activity. Each onResume reads the extras and shows an error text if the URI or type
  * is missing. A type of "audio", matched without regard to case, builds a title layout and plays
  * through the activity's own MediaPlayer; any other type is played in a VideoView, whose progress
- * spinner is hidden once the video is prepared. Video completion, any exception during setup and
+ * spinner is hidden once the video is prepared. An optional start offset in milliseconds makes
+ * either player seek before playback begins, provided it is positive and, where the duration is
+ * known, before the end of the media. Video completion, any exception during setup and
  * every pause finish the activity, and a pause also releases the audio player.
  */
 package com.evvivo.tools.activities;
@@ -34,6 +36,10 @@
 	public static final String EXTRA_MEDIA_TYPE     = "mediatype"; //$NON-NLS-1$
 	public static final String EXTRA_MEDIA_TITLE    = "mediatitle"; //$NON-NLS-1$
 	public static final String EXTRA_MEDIA_URI      = "mediaUri"; //$NON-NLS-1$
+	/**
+	 * Optional int extra: the position in milliseconds at which playback starts.
+	 */
+	public static final String EXTRA_MEDIA_START_POSITION = "mediaStartPosition"; //$NON-NLS-1$
 
 	public final static String TYPE_AUDIO = "audio"; //$NON-NLS-1$
 	public final static String TYPE_VIDEO = "video"; //$NON-NLS-1$
@@ -45,6 +51,7 @@
 	private Uri uri;
 	private String mediaType;
 	private String title;
+	private int startPosition;
 
 	/**
 	 * Set only on the audio path; released and cleared in onPause.
@@ -87,7 +94,20 @@
 			return;
 		}
 
+		if (isStartPositionUsable(mediaPlayer.getDuration())) {
+			// prepare has completed, so the seek is applied before playback begins.
+			mediaPlayer.seekTo(startPosition);
+		}
+
 		mediaPlayer.start();
+	}
+
+	/**
+	 * A start position is used only when it is positive and, if the duration is known, lies
+	 * before the end of the media.
+	 */
+	private boolean isStartPositionUsable(final int duration) {
+		return startPosition > 0 && (duration <= 0 || startPosition < duration);
 	}
 
 	@Override
@@ -121,6 +141,11 @@
 				if (titleExtra != null) {
 					this.title = titleExtra;
 				}
+
+				if (extras.containsKey(EXTRA_MEDIA_START_POSITION)) {
+					// Negative values are treated as the beginning of the media.
+					this.startPosition = Math.max(0, extras.getInt(EXTRA_MEDIA_START_POSITION, 0));
+				}
 			}
 			// Any type other than "audio", including unknown strings, falls through to the video
 			// branch.
@@ -233,5 +258,9 @@
 	public void onPrepared(final MediaPlayer mp) {
 		// Relies on progressBar, which exists only on the video path where this listener is set.
 		this.progressBar.setVisibility(View.GONE);
+		// The VideoView starts the player after this listener returns, so the seek comes first.
+		if (isStartPositionUsable(mp.getDuration())) {
+			mp.seekTo(startPosition);
+		}
 	}
 }
